When a device moves from one network to another, it can be offline for a moment between the two. Today the connectivity tracker reports that gap at once, so subscribers see offline followed almost immediately by online, and screens can flash an offline state nobody needed to see. Let whoever creates the tracker choose how long an outage must last before it is reported. An outage that ends sooner should go unnoticed, both in the stream and in the current-status query. Coming back online must still be reported without delay, and trackers created as they are today must behave as before.

The tracker treats both directions of change alike. Each broadcast starts a check, and when the answer arrives, onNetworkStatus compares it with the cached value and, if they differ, stores it and calls subject.onNext straight away. That suits a real outage. It suits a handover badly, because the short gap between two networks can produce one offline answer followed by an online one, and both are genuine changes as far as the comparison is concerned.

Take a cache that holds true and two answers, false and then true 300 ms later. Under the present lines the first differs from the cache, so false is stored and emitted; the second differs again, so true is stored and emitted. Subscribers get two events for something that is already over. With a grace period of 2000 ms, the false answer only starts a wait, the true answer cancels it, and then true equals the cache, so nothing is emitted at all.

The tempting alternative is a debounce operator on the subject. I decide against it for three reasons. It would delay online changes as much as offline ones. It would sit behind the cache, so isConnected() would already answer false while the stream still said nothing. And for the sequence above it would drop the false but let the trailing true through, handing subscribers a second true in a row. The wait belongs before the cached value is written, because both the stream and the query depend on that write.

So an offline answer that arrives while the cache is true starts a timer on backgroundScheduler, and only when the timer ends does the cache change and the value go out. An online answer drops any wait and is applied at once. The compare-and-emit step itself is right as it is, so I keep its body and move it under its own name, updateStatus, so that the immediate path and the delayed path share it.

Repeated offline answers need a decision. Several broadcasts can arrive during one outage, and if each restarted the wait, a steady trickle of them could put off the offline report indefinitely. I therefore let the first one set the deadline: with a period of 2000 ms and false answers at 0 ms and 1500 ms, offline is reported at 2000 ms, not 3500 ms. If the cache is already false, an offline answer starts nothing, which matches today, where false against false emits nothing. That also covers startup, since the cache starts false.

The delicate part is the moment the timer fires. Its callback may be waiting for the lock while an online answer holds it, and unsubscribing at that point does not stop a callback that is already running. Without a further check the callback would then report offline just after the network came back. A null check on the pending subscription would not be enough either, because a new outage could have started its own wait in between. I give each wait the number of the current round, let every online answer advance that number, and have the callback act only if its number still matches.

I also consider running a fresh check when the period ends instead of trusting the first answer. It costs another request and brings in a new question, namely what to do if that check fails. An online answer already cancels the wait, and regaining a network should normally bring a broadcast of its own, so the extra check buys little. A failed check during the wait probably never reaches onNetworkStatus, in which case the wait simply runs on, which seems right because a failure is no evidence of being back online.

The option comes in through a second constructor with a period in milliseconds. The application's dependency module constructs the tracker with a context, the network utility and a scheduler, so the three-argument form has to stay; it passes zero. Zero or less takes the immediate branch, where a false answer goes directly to updateStatus, so existing trackers emit exactly what they do now. The new field has to be assigned before the receiver is registered, so I set it right beside networkUtils.

Callers who opt in should know that isConnected() keeps answering true while an outage is waiting out its period. That is the intent, since the query and the stream should tell the same story, but it needs a remark at that method and on the new constructor. The description at the top of the class says an answer is emitted whenever it differs from the cached value, and that needs a qualification too.

Tests can use a TestScheduler and move its clock by hand. They should pin down that a short gap emits nothing and leaves isConnected() true, that an outage outlasting the period emits a single false, that a second offline answer does not extend the wait, and that an outage beginning after a cancelled one gets its full period. One case with the three-argument constructor should confirm that false is still emitted without any wait.

@@ -2,7 +2,8 @@
  * Turns connectivity-change broadcasts into a stream of online/offline changes. The constructor
  * registers this object as a receiver and subscribes to its own stream. Each broadcast starts an
  * asynchronous check through NetworkUtils on the background scheduler. onNetworkStatus caches the
- * answer and emits it only when it differs from the cached value.
+ * answer and emits it only when it differs from the cached value. With an offline grace period set,
+ * an offline answer counts only once it has gone that long without an online one.
  */
 package com.galneno.data.util.connectivity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -31,7 +34,12 @@
     private final Scheduler backgroundScheduler;
     private final PublishSubject<Boolean> subject;
     private final NetworkUtils networkUtils;
+    private final long offlineGraceMillis;
     private Subscription subscription;
+
+    // Both guarded by this. The round advances with every online result.
+    private Subscription pendingOffline;
+    private int offlineRound;
 
     /**
      * Starts false and is read without locking by isConnected, so volatile makes writes from the
@@ -44,7 +52,21 @@
             final NetworkUtils networkUtils,
             final Scheduler backgroundScheduler
     ) {
+        this(context, networkUtils, backgroundScheduler, 0L);
+    }
+
+    /**
+     * @param offlineGraceMillis how long an outage must last before it is reported; until then the
+     *                           tracker stays online. Zero or less reports it immediately.
+     */
+    public ConnectivityStatusTrackerImpl(
+            final Context context,
+            final NetworkUtils networkUtils,
+            final Scheduler backgroundScheduler,
+            final long offlineGraceMillis
+    ) {
         this.networkUtils = networkUtils;
+        this.offlineGraceMillis = offlineGraceMillis;
         this.backgroundScheduler = backgroundScheduler;
 
         IntentFilter intentFilter = new IntentFilter(ACTION_CONNECTIVITY_CHANGE);
@@ -70,10 +92,40 @@
     }
 
     /**
-     * Synchronized so the compare and the emit happen as one step; with the cache at false,
-     * results true, true, false emit only true and then false.
+     * Applies online results at once and cancels any waiting offline one. The first offline result
+     * of an outage sets the deadline; later ones do not extend it.
      */
     private synchronized void onNetworkStatus(final boolean isConnected) {
+        if (isConnected) {
+            offlineRound++;
+            if (pendingOffline != null) {
+                pendingOffline.unsubscribe();
+                pendingOffline = null;
+            }
+            updateStatus(true);
+        } else if (offlineGraceMillis <= 0) {
+            updateStatus(false);
+        } else if (this.isConnected && pendingOffline == null) {
+            final int round = offlineRound;
+            pendingOffline = Observable
+                    .timer(offlineGraceMillis, TimeUnit.MILLISECONDS, backgroundScheduler)
+                    .subscribe(tick -> onOfflineGraceElapsed(round), this::onNetworkStatusError);
+        }
+    }
+
+    private synchronized void onOfflineGraceElapsed(final int round) {
+        // An online result may have taken the lock first, after the timer had already fired.
+        if (round == offlineRound) {
+            pendingOffline = null;
+            updateStatus(false);
+        }
+    }
+
+    /**
+     * Synchronized so the compare and the emit happen as one step; with the cache at false,
+     * updates true, true, false emit only true and then false.
+     */
+    private synchronized void updateStatus(final boolean isConnected) {
         if (this.isConnected != isConnected) {
             this.isConnected = isConnected;
             subject.onNext(isConnected);
@@ -95,6 +147,7 @@
 
     @Override
     public boolean isConnected() {
+        // Stays true while an offline result waits out the grace period.
         return isConnected;
     }
 
